FormMetrics carries hGap and vGap for a form layout but offers nothing that applies them. Any screen that arranges fields in columns or stacks rows has to do the gap arithmetic itself, and it is easy to count one gap too many or forget the gaps a wide field covers. The metrics should answer four questions: how many columns fit a width (always at least one), how wide a column is, how wide a field spanning several columns is, and how tall a stack of rows is. Impossible column or span requests should be rejected. Construction and existing values stay as they are.

Today this class is a value holder. The header says it holds five spacing floats for a form layout and compares, hashes and prints them, and nothing in it does more with hGap and vGap than that. The theme builds one of these and the component set carries it as `form`, so a layout can reach the numbers, but what it gets is two bare floats. How they combine with a screen width or a row count is left to each caller.

That arithmetic is small but easy to get wrong, because a gap sits between neighbours and not after every item. Take hGap 16, vGap 12, a width of 310 and a minimum field width of 150. A caller who divides 310 by 150 gets two columns, yet two columns need 316, so the fields end up narrower than the minimum. A caller who stacks four rows of 56 and multiplies 68 by four gets 272, when only three gaps exist and the right height is 260. The present class does nothing to prevent either mistake.

I want the rule to live next to the gaps, as instance methods. The alternative is to leave the class as pure data and put a helper beside whichever layout needs it first, but then a second layout is free to count differently. Methods here also leave the five fields and the constructor signature alone, so the theme's construction keeps compiling and the comparison and printing code needs no new member. I read hGap as the space between columns and vGap as the space between rows; that is probably what the theme intends, and I write it down beside the fields so the assumption can be checked.

For the column count, n columns take n times (minimum plus hGap), less one hGap. Adding hGap to the available width turns that into a plain division. With the values above, 326 over 166 truncates to one column, while a width of 316 gives 332 over 166, exactly two. The result never drops below one, since a form on a very narrow screen still has to show its fields somewhere. If minimum plus hGap is zero, negative or NaN, the division means nothing, so I throw IllegalArgumentException instead of returning a made-up count.

The column width takes the gaps off first and shares out the rest: 316 with two columns gives 150 each. If the gaps alone exceed the width, the share would be negative, and a negative width is useless to a layout, so it stops at zero. Fewer than one column is a caller mistake and is rejected. A spanning field needs its own method because it also covers the gaps inside it: three columns in 332 are 100 wide each, and a field across two of them is 216, not 200. A span below one or above the column count is rejected too.

Row height follows the same rule with vGap, and no rows means a height of zero, because an empty section is an ordinary state rather than an error. The column width, the span and the row height share one small private helper that returns the gaps between a number of items, so the "one fewer than the items" rule is written once for the three of them. For a single item it returns zero without touching the gap.

Two limits are worth knowing. When the column width has collapsed to zero, a span across several columns still reports its inner gaps and can exceed the available width; I accept that, since such a width cannot hold the requested columns anyway. Also, these are floats, so feeding a computed fractional column width back in as the minimum can land just under a whole number and lose a column. Callers should pass their design minimum there.

Tests should pin the boundary at 310 and 316 for the column count, the floor of one column, and a span over every column returning the full width, 332 in the example. They should also cover heights for zero, one and four rows, the zero floor on column width, and the exceptions for a column count of zero, a span larger than the columns and a non-positive step. The header comment has to mention the new role, or it would describe only half the class.

@@ -1,6 +1,8 @@
 /*
  * Holds five immutable spacing floats for a form layout. It compares, hashes and prints them field
  * by field through the DimenValues dp helpers, keeping the same field order in all three methods.
+ * It also applies hGap and vGap to work out column counts, field widths and row heights, which are
+ * plain floats in the same unit as the fields.
  */
 package app.ui.dimens;
 
@@ -14,7 +16,9 @@
     public final float itemGapH;
     public final float itemFeedback;
     public final float barActionHLeft;
+    // Space between two neighbouring columns; none before the first or after the last.
     public final float hGap;
+    // Space between two stacked rows, counted the same way.
     public final float vGap;
 
     public FormMetrics(float itemGapH, float itemFeedback, float barActionHLeft, float hGap, float vGap) {
@@ -23,6 +27,44 @@
         this.barActionHLeft = barActionHLeft;
         this.hGap = hGap;
         this.vGap = vGap;
+    }
+
+    /**
+     * Number of columns at least minFieldWidth wide that fit side by side with hGap between them.
+     * Never less than one, so a narrow screen still gets a column.
+     */
+    public final int columnsThatFit(float availableWidth, float minFieldWidth) {
+        float step = minFieldWidth + this.hGap;
+        // Written as a negation so that NaN is rejected as well.
+        if (!(step > 0f)) throw new IllegalArgumentException("minFieldWidth plus hGap must be positive: " + step);
+        // n columns need n * step - hGap, so the available side gets one extra hGap.
+        return Math.max(1, (int) ((availableWidth + this.hGap) / step));
+    }
+
+    /**
+     * Width of each of the given columns once the gaps are taken off; zero when the gaps alone
+     * use up the available width.
+     */
+    public final float columnWidth(float availableWidth, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        float free = availableWidth - gapsBetween(this.hGap, columns);
+        return Math.max(0f, free / columns);
+    }
+
+    /**
+     * Width of a field that covers span neighbouring columns, including the gaps inside it.
+     */
+    public final float spanWidth(float availableWidth, int columns, int span) {
+        if (span < 1 || span > columns) throw new IllegalArgumentException("span must be in 1.." + columns + ": " + span);
+        return columnWidth(availableWidth, columns) * span + gapsBetween(this.hGap, span);
+    }
+
+    /**
+     * Height of the given number of equally tall rows with vGap between them; zero without rows.
+     */
+    public final float rowsHeight(int rows, float rowHeight) {
+        if (rows < 1) return 0f;
+        return rowHeight * rows + gapsBetween(this.vGap, rows);
     }
 
     /**
@@ -70,4 +112,9 @@
         Helpers.appendFourStrings(sb, s8, ", hGap=", s9, ", vGap=");
         return CodeUtils.appendTwo(sb, s10, ")");
     }
+
+    // Items in a line have one gap fewer than there are items.
+    private static float gapsBetween(float gap, int count) {
+        return count > 1 ? gap * (count - 1) : 0f;
+    }
 }
